When the user confirms the identity sheet, it closes the moment the entry goes to the listener. If the caller then has to wait for an answer and the binding is refused, the sheet and the typed name and card number are gone, and the user starts over. Callers should be able to choose to keep the sheet open after confirming, close it themselves, and let the user correct the entry and confirm again. While the caller is waiting, a second tap must not submit the entry twice. Callers that choose nothing must see today's behaviour.

The confirm handler treats handing over the entry as the end of the story. Once the checks pass and there is a listener, it calls onBound with the name and card number and immediately calls dialog.dismiss(). The listener has no say in that: onBound returns nothing, and the dismissal follows unconditionally. Binding an identity is probably a server round trip started from that callback, so the sheet disappears before anyone knows whether the entry was accepted.

What the user typed is lost at that point. The comment above the listener check says that showing the sheet again fills in what was entered, but the comment just inside it says the values go only to the listener and are not stored in the name and cardId fields. The code agrees with the second one: the handler passes its values to onBound and writes nothing back. So I cannot lean on reopening to recover from a refusal, and I correct the first comment while I am there.

I considered making that first comment true by saving the values on confirm. It would help only a caller that keeps the instance and shows it again, because getInstance returns a new one on every call, and the sheet would still vanish and come back. Having onBound return a boolean fits badly too: the answer probably arrives after the callback has returned, and OrderConfirmActivity already implements OnBoundListener as an anonymous class, so a changed signature would break it. An opt-in setter beside the existing ones leaves that code compiling and behaving as before.

So I add a dismissOnBound flag that starts as true, with a chained setter in the style of the others, plus two public methods: dismiss closes the current sheet, and allowRetry makes the confirm button usable again. A caller that opts out has to hold on to the instance instead of letting the chain drop it, which is easy because the setter returns this.

Keeping the sheet open creates a new problem: the confirm button would stay live while the caller waits, and each tap would hand the entry on again. I therefore disable mBoundIdentitySure in that mode. The order matters. The button has to be disabled before onBound runs, because a listener may reject the entry on the spot and call allowRetry from inside the callback. If the disabling came afterwards, it would undo that call and leave the user with a dead button.

Take the name "A" and card number "123" with the agreement ticked. Today the listener receives "A" and "123" and the sheet closes. With the flag left alone, the new lines do exactly the same: the button is not touched, onBound runs, then the dialog is dismissed. With the flag set to false, the button goes disabled, onBound receives "A" and "123", and the sheet stays up with both texts in place. If the caller then calls allowRetry and the user changes the number to "124", the next tap delivers "A" and "124"; a call to dismiss ends it instead.

Both new methods can be called at awkward times. Before the first show, dialog and mBoundIdentitySure are still null, so each method checks its field and does nothing. If the user swipes the sheet away while the request is pending, a late dismiss reaches a dialog that is already closed, which Android ignores. A caller should still close the sheet before its activity goes away, as with any dialog. With no listener set, a tap keeps doing nothing, and the button is not disabled either, since that step sits inside the listener check.

A test should pin down the default first: one onBound call and a closed sheet. With the flag off, it should check that the sheet is still showing, that the button is disabled, and that allowRetry brings it back, including when it is called from within onBound. Whether the layout gives a disabled button a visibly different look still has to be checked; the blocking of taps does not depend on it.

@@ -4,7 +4,8 @@
  * with the chained setters, and then calls show. Each show inflates a fresh layout, and its
  * agreement text gets a clickable span that opens a local HTML page in WebActivity. Tapping
  * confirm checks both fields and the agreement checkbox and shows a toast on the first failure;
- * otherwise it hands the entered text to the listener and closes the sheet.
+ * otherwise it hands the entered text to the listener and closes the sheet, unless the caller has
+ * chosen to close it itself.
  */
 package com.selroria.auxiliaryapp.ui.orderconfirm.widget;
 
@@ -42,6 +43,11 @@
      */
     private String name;
     private String cardId;
+    /**
+     * True by default, so a confirmed entry closes the sheet at once. When false, the sheet stays
+     * open with the confirm button disabled until the caller calls dismiss or allowRetry.
+     */
+    private boolean dismissOnBound = true;
 
     public Activity getActivity() {
         return activity;
@@ -79,6 +85,15 @@
         return this;
     }
 
+    public boolean isDismissOnBound() {
+        return dismissOnBound;
+    }
+
+    public BoundSheetDialog setDismissOnBound(boolean dismissOnBound) {
+        this.dismissOnBound = dismissOnBound;
+        return this;
+    }
+
     /**
      * Returns a new instance on every call; there is no shared one.
      */
@@ -93,6 +108,25 @@
      */
     public void show() {
         initShareDialog();
+    }
+
+    /**
+     * Closes the sheet opened by the latest show; does nothing if there is none.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables the confirm button again after a refused entry, so the user can correct the text in
+     * the open sheet and confirm once more.
+     */
+    public void allowRetry() {
+        if (mBoundIdentitySure != null) {
+            mBoundIdentitySure.setEnabled(true);
+        }
     }
 
 
@@ -175,13 +209,19 @@
                     ((BaseActivity) getActivity()).shootToast("请阅读并同意《注册协议》");
                     return;
                 }
-                // The sheet closes once the entry is handed on; showing it again fills in what was
-                // entered.
+                // The sheet closes once the entry is handed on, unless dismissOnBound is false.
                 if (getLstener() != null) {
                     // The values go only to the listener and are not stored in the name and cardId
                     // fields. Without a listener the tap does nothing and the sheet stays open.
+                    if (!dismissOnBound) {
+                        // Keeps a second tap from handing the entry on twice. Done before onBound
+                        // so that the listener may call allowRetry right away.
+                        mBoundIdentitySure.setEnabled(false);
+                    }
                     getLstener().onBound(name, cardId);
-                    dialog.dismiss();
+                    if (dismissOnBound) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
